The Lost Knight's second-phase shield drains on hits that should never reach it. Today the shield is consumed at the very start of damage handling, before the usual hurt cooldown, invulnerability and death checks. Lava, cactus or quick repeated hits empty it every tick. A hit the shield fully absorbs also skips the cooldown, the hurt effects and revenge targeting. The shield should only soak damage that would actually land, at the same rate and under the same rules as ordinary damage. A fully absorbed hit should otherwise behave like any hit that lands.

Right now `hurt` does two things. It turns away explosion damage, and then it subtracts from the "shield_absorption" value stored in persistent data. If that covers the whole amount it returns true at once. Otherwise it passes the remainder to `super.hurt`. The shield runs before any of the checks the vanilla living-entity `hurt` does, and when it swallows a whole hit, none of those checks run at all.

The worst result is the hurt cooldown. Vanilla sets `invulnerableTime` and `lastHurt` inside `super.hurt`. While `invulnerableTime` is above 10, it ignores any hit no bigger than the last one. A fully absorbed hit never reaches that code, so no cooldown starts, and the next hit a tick later drains the shield again. Take lava, which deals 4 each tick, and a shield of 20. Under the present lines that is 20, 16, 12, 8, 4, 0 over five ticks, and then lava hits the health bar. With the shield placed behind the cooldown, the first tick takes it to 16 and starts the 20-tick cooldown. The next ten ticks' 4-damage hits are rejected because 4 is not above `lastHurt`. The shield then loses only another 4 each time the cooldown window reopens.

A second example shows the other direction. Suppose a shield of 20 takes a 10 hit and then a 15 hit inside what should be one cooldown window. Today the first hit is soaked, leaving 10, with no cooldown started. The second soaks 10 and sends 5 to `super.hurt` as a fresh hit. Vanilla would only have applied the excess of 15 over 10. With the change, the first hit sets `lastHurt` to 10. The second reaches the damage step as 15 minus 10, which is 5, and the shield soaks that 5 and leaves 5 of shield.

The same ordering problem reaches other cases. The shield is drained even when the knight is invulnerable to the source or is already dying. On the client it alters persistent data and returns true, where vanilla returns false, though client data is probably zero anyway. A fully absorbed hit also gets none of the side effects of a landed hit. It plays no hurt animation, gives no knockback and does not record the attacker. That last one matters because `HurtByTargetGoal` works from the last attacker, so players hitting a shielded knight are never made its target.

I could copy vanilla's cooldown and invulnerability checks into `hurt` ahead of the shield. That would mean copying the `lastHurt` comparison, the exceptions for sources that bypass cooldown and the side effects. That copy would drift from the real logic. Vanilla already has a step that runs only after all of those checks, with the amount reduced for the cooldown: `actuallyHurt`. Draining the shield there and passing only the remainder on means vanilla decides whether a hit lands. The shield only decides how much of a landed hit reaches armour and health. It still acts on the amount before armour, as it does today, because armour is applied inside the super call. If the shield takes everything, I return without calling super, so health is untouched. `hurt` still returns true and still starts the cooldown, plays the effects and records the attacker. That is what the existing comment meant by "still counts as taken", now done properly.

`hurt` keeps only the explosion check before the super call, so the explosion rule and its false result do not change. The shield comment moves with the logic and says why it sits there. The class comment gains a line about the shield, since this now describes how the knight takes damage. The stored key and its meaning stay the same, so the tick procedure that fills it is not affected.

Callers will notice one thing. A hit during the cooldown that is not bigger than the last one now returns false and leaves the shield alone, where before it drained the shield and returned true whenever the shield covered it. That is the intended fix. A normal player attack on an unshielded knight still returns true, and an explosion still returns false, so the existing test expectations hold.

A test should set "shield_absorption" to 20, hit the knight twice in one tick with an amount of 10, and check three things. The second call returns false, the stored shield is 10, and health is unchanged. A second case should have a player hit fully absorbed by the shield and check that the knight's last attacker is that player.

@@ -22,6 +22,7 @@
  * Second phase of the Lost Knight. Its abilities all live in the tick procedure, which runs on the
  * server every tick; the melee goal makes it aggressive while fighting, which the procedure reads.
  * It takes no harm from explosions, since its own dashes and jumps explode where it stands.
+ * A shield raised by the procedure soaks damage only from hits that actually land.
  */
 public class LostKnightPhase2Entity extends Monster {
 	public LostKnightPhase2Entity(EntityType<LostKnightPhase2Entity> type, Level world) {
@@ -45,17 +46,25 @@
 	public boolean hurt(DamageSource source, float amount) {
 		if (source.is(DamageTypes.EXPLOSION) || source.is(DamageTypes.PLAYER_EXPLOSION))
 			return false;
+		return super.hurt(source, amount);
+	}
+
+	@Override
+	protected void actuallyHurt(DamageSource source, float amount) {
 		// The shield the procedure raises is only this stored amount; it soaks damage until spent.
-		// A hit it fully absorbs still counts as taken.
+		// It is drained here rather than in hurt so that only hits which really land reach it:
+		// hits during the hurt cooldown, hits it is invulnerable to, and hits on the client or
+		// after death are turned away before this point. A hit it fully absorbs still counts as
+		// taken: it starts the cooldown, plays the hurt effects and marks the attacker.
 		float shield = this.getPersistentData().getFloat("shield_absorption");
 		if (shield > 0 && amount > 0) {
 			float absorbed = Math.min(shield, amount);
 			this.getPersistentData().putFloat("shield_absorption", shield - absorbed);
 			amount -= absorbed;
 			if (amount <= 0)
-				return true;
+				return;
 		}
-		return super.hurt(source, amount);
+		super.actuallyHurt(source, amount);
 	}
 
 	@Override
